When a ConfigTree processes several objects in turn, an object that lacks the name or children field leaves the old values in place. A caller holding the tree cannot tell whether name, children or pending came from the latest object, from an earlier one, or were never supplied. The caller also cannot ask for a clean result.

Let callers find out where each of the three values comes from. Let them also choose that values missing from an object go back to their starting state. Carrying old values over must remain the default, so existing callers see no difference.

The 20301 branch is the one that writes name, children and pending, and it does so conditionally. It computes hasName from root.hasField(nameKey) and assigns name only when that is true. It assigns children and pending only inside a second hasField check. Neither check has an else, so a root without the field leaves the matching properties exactly as they were.

That is deliberate, because the comments beside both checks say so, and it suits a caller who feeds partial updates into one tree. The gap is that the outcome is silent. The header says the fields reflect the last object processed, which is only true when that object carried every field. After a sparse object the tree is a mixture of two objects, and nothing on it records that.

Take a concrete sequence. The first root has a name entry whose text is "Alpha" and a children array of three entries, and the second root has only a children array of one entry. Under the present lines the tree ends with name "Alpha" and one child, and it looks just like a tree built from a single object that held both. A screen that shows the name above the children would pair the old name with the new list.

The caller cannot learn this from the call either. The comment in choice says that it discards whatever handle returns, so the call matters only for the fields it updates. ResultRouter9 takes a ConfigTree out of its arguments and passes it on, so code further along probably has just the tree and not the object that filled it. The answer therefore has to live on the tree itself.

I want two things that belong together: a way to ask where each value came from, and a switch for what happens to a value the object lacks. For the first, a plain yes or no per field is too coarse. "Not from the latest object" covers both a value left over from an earlier object and a property that has never been supplied, and a caller treats those differently. So originOf answers with INITIAL, LATEST or EARLIER for each Part.

I considered exposing this through another selector, since reads such as children already go through handle. The header explains that handle reduces the selector modulo a value computed at run time and branches on the remainder. A new case would claim a remainder that some existing selector value may already reach, and would change its result. A typed function and a Boolean property avoid that risk and are easier to use from Java.

For the switch, keepAbsent defaults to true, which is the present behaviour. When it is false, an absent field sends its property back to the value it is declared with: null for name, an empty list for children, and an empty JsonArray2 for pending. I use the declared values and not null throughout, because children is not nullable and because null in pending already has its own meaning, namely that the nested node or its optional array is missing.

With the same two objects and the default setting, the new lines still leave name as "Alpha" with one child. In addition, originOf(Part.NAME) returns EARLIER, and originOf(Part.CHILDREN) returns LATEST. With keepAbsent set to false before the second object, name becomes null, originOf(Part.NAME) returns INITIAL, and the one child is there as before.

The record is kept in an EnumMap named origins. Once the new root is known, ageOrigins turns every LATEST into EARLIER, and each assignment then marks its own part as LATEST again. I age the entries only after dispatch(1267069, xt) has produced a root. If that cast fails, none of the three properties has changed, so the record must not change either. A null argument skips the whole block, so it touches neither the values nor their origins.

The marks sit directly after the assignments, and not together at the end of the branch. If mapping the children throws after name has been set, name is already LATEST while children and pending stay EARLIER or INITIAL, which matches what the properties hold. A single update at the end would report the old state for a name that is already new.

A field that is present but empty needs care. If the name array is there but its first entry or the entry's text is missing, name becomes null today, and that does not change. It counts as LATEST, because the object did decide the value. Likewise pending may be null and LATEST when the nested node is missing. That is the useful distinction: null with LATEST means the object had the field but nothing usable in it, while null with INITIAL means there was no field to read.

All three properties can be assigned directly from outside, and origins does not follow such assignments. I could give each property its own setter to track them, but the answer is meant to describe processed objects, and a fourth state for manual values would serve no need I can see in this code. The comment on originOf states the limit. I leave index alone, because the comments list only name, children and pending as written by this branch.

Several comments become wrong or incomplete once the switch exists, so they have to follow. The header must drop its claim that the fields simply reflect the last object. The descriptions of name, children and pending need to say what happens in both settings, and so do the two comments beside the hasField checks. The comment about pending being assigned even when node is null remains accurate.

Tests should pin the default first: after a full object and then one without the name field, name keeps its text and its origin is EARLIER. The same pair with keepAbsent false should give null and INITIAL. An object without the children field should be tried in both settings, checking children and pending together. A fresh tree should report INITIAL for all three parts, and a null argument after a full object should leave every origin at LATEST. A last case should cover a present name array without a usable first entry, expecting null and LATEST.

@@ -3,31 +3,55 @@
  * requests over JSON-like Request4 objects. Both choice and dispatch pass into handle. handle
  * reduces the selector modulo a value computed at run time and branches on the remainder. Most
  * branches only read from the object passed in. The 20301 branch writes name, children and
- * pending, so those fields reflect the last object it processed. Lookup keys are rebuilt character
- * by character at run time before each field access.
+ * pending. A field that the processed object lacks keeps its value from an earlier object unless
+ * keepAbsent is false, and originOf tells which object a field reflects. Lookup keys are rebuilt
+ * character by character at run time before each field access.
  */
 package app.ui
 
+import java.util.EnumMap
+
 class ConfigTree : app.ui.Dispatchable19 {
     /**
-     * Set only from the first entry of the name array, and keeps its earlier value when the root
-     * lacks that field.
+     * Set from the first entry of the name array. When the root lacks that field, it keeps its
+     * earlier value, or goes back to null if keepAbsent is false.
      */
     var name: String? = null
 
     /**
      * Replaced as a whole by the mapped list in handle, and starts as an empty list rather than
-     * null.
+     * null. When the root lacks the children field, it keeps its earlier list, or goes back to an
+     * empty one if keepAbsent is false.
      */
     var children: List<Any?> = ArrayList()
 
     /**
      * Starts as an empty array but becomes null when the nested node is missing or lacks the
-     * optional array.
+     * optional array. When the root lacks the children field, it keeps its earlier value, or goes
+     * back to an empty array if keepAbsent is false.
      */
     var pending: JsonArray2? = JsonArray2()
 
     var index: JsonArray2 = JsonArray2()
+
+    /**
+     * Decides what happens to name, children and pending when a processed object lacks the field
+     * they are read from. True keeps the value from an earlier object, and false puts back the
+     * value the property starts with. A change takes effect with the next processed object.
+     */
+    var keepAbsent: Boolean = true
+
+    // Records where each part got its value. A part without an entry holds its starting value.
+    private val origins = EnumMap<Part, Origin>(Part::class.java)
+
+    /**
+     * Tells whether the given part holds its starting value, a value from the last object that
+     * handle processed, or one left over from an object before that. Only assignments made by
+     * handle count, so a value set directly through a property does not change the answer.
+     */
+    fun originOf(part: Part): Origin {
+        return origins[part] ?: Origin.INITIAL
+    }
 
     override fun choice(xt: Request4?) {
         // Uses a fixed selector and discards whatever handle returns, so this call matters only
@@ -125,6 +149,10 @@
                 if (xt != null) {
                     // The nested call must return a non-null Request4, or the cast fails.
                     val root = dispatch(1267069, xt) as Request4
+                    // Runs only once the root is known, so a failed cast leaves the origins in step
+                    // with the fields. Whatever the previous object supplied counts as carried over
+                    // until it is assigned again below.
+                    ageOrigins()
                     val seed = (ShiftKey.value() xor 0x116e).toShort()
                     val codes = IntArray("".length)
                     val reader = CharStream("")
@@ -136,8 +164,9 @@
                         count++
                     }
                     val nameKey = String(codes, 0, count)
-                    // When the name field is absent, name keeps its previous value. When it is
-                    // present but the first entry or its text is missing, name becomes null.
+                    // When the name field is absent, keepAbsent decides between the previous value
+                    // and null. When it is present but the first entry or its text is missing, name
+                    // becomes null and still counts as coming from this root.
                     val hasName = root.hasField(nameKey)
                     var array: JsonArray2? = null
                     if (hasName) {
@@ -145,9 +174,13 @@
                         val first = names?.dispatch(21858, 0) as Request4?
                         name = first?.textField(OffsetText.decode("", (ShortKey.value() xor 0x3e0a).toShort(),
                             (ShortKey.value() xor 0x72ec).toShort()))
-                    }
-                    // children and pending are refreshed together only inside this branch, so a
-                    // root without this field leaves both unchanged.
+                        origins[Part.NAME] = Origin.LATEST
+                    } else {
+                        dropAbsent(Part.NAME)
+                    }
+                    // children and pending are refreshed together only inside this branch. For a
+                    // root without this field, keepAbsent decides whether both stay unchanged or
+                    // both go back to their starting values.
                     if (root.hasField(XorText.decode("", (MaskKey.value() xor 0xffff812b.toInt()).toShort()))) {
                         // Chains three nested requests to reach the raw array, then maps its
                         // elements into ChildEntry objects.
@@ -155,6 +188,7 @@
                             dispatch(2053527, dispatch(218464, root) as Request4?) as JsonArray2?,
                             ChildEntry::class.java) as List<Any?>
                         children = list
+                        origins[Part.CHILDREN] = Origin.LATEST
                         val node = dispatch(961228, root) as Request4?
                         if (node != null) {
                             val mask = (XorKey.value() xor 0xffffea7a.toInt()).toShort()
@@ -175,6 +209,10 @@
                         }
                         // Assigned even when node is null, which clears pending to null.
                         pending = array
+                        origins[Part.PENDING] = Origin.LATEST
+                    } else {
+                        dropAbsent(Part.CHILDREN)
+                        dropAbsent(Part.PENDING)
                     }
                 }
             }
@@ -184,5 +222,51 @@
         return result
     }
 
+    private fun ageOrigins() {
+        // Parts without an entry stay that way, so a part that was never supplied is not mistaken
+        // for one that was carried over.
+        for (part in Part.values()) {
+            if (origins[part] == Origin.LATEST) {
+                origins[part] = Origin.EARLIER
+            }
+        }
+    }
+
+    private fun dropAbsent(part: Part) {
+        if (keepAbsent) {
+            return
+        }
+        // These are the same values the properties are declared with.
+        when (part) {
+            Part.NAME -> name = null
+            Part.CHILDREN -> children = ArrayList()
+            Part.PENDING -> pending = JsonArray2()
+        }
+        origins.remove(part)
+    }
+
+    /**
+     * The properties that a processed object can supply.
+     */
+    enum class Part {
+        NAME,
+        CHILDREN,
+        PENDING
+    }
+
+    /**
+     * Where the value of a part comes from.
+     */
+    enum class Origin {
+        /** No object has supplied the part, or its value was put back to the starting one. */
+        INITIAL,
+
+        /** The last processed object had the field, even if the resulting value is null. */
+        LATEST,
+
+        /** The last processed object did not supply the part, but one before it did. */
+        EARLIER
+    }
+
     companion object
 }
